The classic Steve summon item is written in machine-style boilerplate that hides what it does. The recipe names nine separate keys, one per cell, only to describe a ring of eight identical items around one centre item. The registration ID and the registry name are repeated as bare literals in different places. The spawn position is computed by interpolating with a factor fixed at 1. I want the item to say plainly what it means, with the same recipe, the same registration and the same spawn point, so it is easier to read and to change safely.

Today `load` builds the crafting recipe from the pattern "012", "345", "678" and binds each of the nine characters to its own `ItemStack`. Eight of those bindings are the same `Items.field_151123_aH` stack, and only '4' differs, taking `mcreator_steveSummon.block`. A reader has to check all nine pairs to see that the shape is a ring with a distinct centre. The comment above it exists mainly to explain that mapping.

The shaped-recipe format already supports the usual idiom: draw the shape with repeated key characters and bind each distinct ingredient once. With "###", "#S#", "###", '#' maps to the `Items.field_151123_aH` stack and 'S' to `mcreator_steveSummon.block`. The grid is the same, with the same ingredient in every cell and the same output of one item, so the recipe the game registers is unchanged. I keep the explicit `new Object[] { ... }` wrapper the file already uses and only spread the pattern over several lines so the shape shows. The comment shrinks to describing the ring, since there is no longer a mapping to explain.

The second awkwardness is the bare 443. It appears in the `block` initializer, where it goes into the constructor that ignores its argument, and again in the static block that passes it to `func_148756_a`. "ClassicSteveSummon" likewise appears once as the registry name and once in `func_77655_b`. Two literals that must agree are easy to let drift. I give each a private static final constant in the outer class and use them in all three places. The nested static item class can read private members of its enclosing class, so the constructor can use the name constant directly. The values stay exactly 443 and "ClassicSteveSummon", which matters because saved worlds probably rely on that ID and name. The Javadoc on `block` says the item is registered under 443, so I reword it to refer to the constant. Its point about initialization order still holds, because the static block stays after the field. The constants are compile-time values and so are ready whatever their position.

The third idiom is in `func_77659_a`. It sets `float f = 1F` and then computes each coordinate as prev + (cur - prev) * f using the `field_70169_q`/`field_70165_t` pairs and their y and z counterparts. With f fixed at 1 this is just the current coordinate written the long way. The existing comment admits as much before working through an example. I read `field_70165_t`, `field_70163_u` and `field_70161_v` directly. The y coordinate keeps its +1.62D and its subtraction of `field_70129_M` in the same order, and each value still goes through an `(int)` cast, so truncation toward zero stays.

I considered keeping the interpolation and only naming the factor. That keeps a formula whose only job is to return its second input, and it still needs a comment to say so. I also considered switching to a floor-based rounding. That would change where the entity appears for negative coordinates, which this cleanup must not do.

On whether the numbers really stay the same: multiplying by 1.0 is exact, so the old expression is prev + (cur - prev) in doubles. When prev and cur are close, as they usually are from one tick to the next, the subtraction is exact. Adding prev back then gives a value equal to cur, which is representable, so it comes out as cur exactly. For example, prev x 10.0 and cur 12.0 give 12 in both forms. A current x of -3.7 truncates to -3 in both. A current y of 64.0 with `field_70129_M` at 0 gives 65.62 and then 65 under both the old and new expressions.

Nothing outside this item changes. `SteveMod` constructs `mcreator_classicSteveSummon` with no arguments and calls its lifecycle methods. The public static `block` field keeps its name and type, and `instance` and all method signatures are untouched. The loot entry line and its comment stay as they are. The "classicSteve" lookup, the random yaw and the returned stack in the use method are outside the lines I touch.

A test should pin down the recipe: nine matching ingredients with the steve summon in the centre craft one of this item, and the same grid with a different centre does not. It should also check that the item is found in the registry under 443 and "ClassicSteveSummon" with the unlocalized name unchanged. For the use method, a player standing at a known position, including a negative coordinate, should produce a spawn at the same truncated block coordinates as before.

@@ -26,10 +26,14 @@
 
 public class mcreator_classicSteveSummon {
 	public void load() {
-		// In the recipe, the grid keys 0 to 8 map one to one onto the pattern cells. The centre
-		// cell, 4, takes mcreator_steveSummon.block, and the other eight take
-		// Items.field_151123_aH. The recipe outputs one of this item.
-		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "012", "345", "678", '0', new ItemStack(Items.field_151123_aH, 1), '1', new ItemStack(Items.field_151123_aH, 1), '2', new ItemStack(Items.field_151123_aH, 1), '3', new ItemStack(Items.field_151123_aH, 1), '4', new ItemStack(mcreator_steveSummon.block, 1), '5', new ItemStack(Items.field_151123_aH, 1), '6', new ItemStack(Items.field_151123_aH, 1), '7', new ItemStack(Items.field_151123_aH, 1), '8', new ItemStack(Items.field_151123_aH, 1) });
+		// The recipe is a ring of eight Items.field_151123_aH around one
+		// mcreator_steveSummon.block in the centre. It outputs one of this item.
+		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] {
+				"###",
+				"#S#",
+				"###",
+				'#', new ItemStack(Items.field_151123_aH, 1),
+				'S', new ItemStack(mcreator_steveSummon.block, 1) });
 		// The loot entry is added to "dungeonChest" with a stack size of 1 to 5 and a weight of
 		// 10.
 		ChestGenHooks.getInfo("dungeonChest").addItem(new WeightedRandomChestContent(new ItemStack(block), 1, 5, 10));
@@ -56,13 +60,19 @@
 	public void registerRenderers() {
 	}
 
+	/** Numeric ID the item is registered under. */
+	private static final int ITEM_ID = 443;
+
+	/** Name used both for registration and as the unlocalized name. */
+	private static final String ITEM_NAME = "ClassicSteveSummon";
+
 	/**
 	 * The field initializer runs before the static block below, so block is already non-null when
-	 * it is registered under 443.
+	 * it is registered under ITEM_ID.
 	 */
-	public static Item block = new ItemclassicSteveSummon(443);
+	public static Item block = new ItemclassicSteveSummon(ITEM_ID);
 	static {
-		Item.field_150901_e.func_148756_a(443, "ClassicSteveSummon", block);
+		Item.field_150901_e.func_148756_a(ITEM_ID, ITEM_NAME, block);
 	}
 
 	static class ItemclassicSteveSummon extends Item {
@@ -71,7 +81,7 @@
 			func_77656_e(0);
 			// The item is created with func_77656_e(0) and field_77777_bU set to 16.
 			field_77777_bU = 16;
-			func_77655_b("ClassicSteveSummon");
+			func_77655_b(ITEM_NAME);
 			func_111206_d("SteveSummon");
 			func_77637_a(mcreator_steveTab.tab);
 		}
@@ -89,14 +99,11 @@
 		}
 
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
-			float f = 1F;
-			// With f set to 1, prev + (cur - prev) * f reduces to the current coordinate. For
-			// example, prev 10 and cur 12 give 12. The int cast truncates toward zero, so -3.7
-			// becomes -3.
-			int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * f);
-			// The height is offset by +1.62 minus field_70129_M before truncation.
-			int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * f + 1.62D - entity.field_70129_M);
-			int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * f);
+			// The spawn point is the player's current position, with the height offset by +1.62
+			// minus field_70129_M. The int cast truncates toward zero, so -3.7 becomes -3.
+			int i = (int) entity.field_70165_t;
+			int j = (int) (entity.field_70163_u + 1.62D - entity.field_70129_M);
+			int k = (int) entity.field_70161_v;
 			// This looks up the entity by the name registered in mcreator_classicSteve. If that
 			// name is unknown the result is null, and nothing is spawned.
 			Entity sentity = EntityList.func_75620_a("classicSteve", world);
